When this screen is recreated from saved state, it says nothing about whether the device's wall clock was changed in the meantime. The existing clock checks only compare successive readings, while a real change usually happens when the user is away, for instance in the system settings.

When the screen comes back from saved state, it should print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. Drift of up to a second either way should print nothing, and so should a first launch.

Today onCreate hands savedInstanceState to the superclass, sets the content view and is done. Nothing in it looks at the wall clock, and the bundle carries no time reading of this class's own. The class comment says that the clock methods compare successive readings of System.currentTimeMillis(). Such readings lie very close together, so they can only catch a change that lands in that tiny gap. A user who leaves for the settings, moves the clock and returns to a recreated screen gets no hint of it.

What is missing is a reading that outlives the activity instance. The bundle is the natural place for it: the system hands it back exactly when the screen is recreated, even if the process was killed in between. An instance field would be lost with the old instance, and a static one with the process. Preferences would survive longer than I want, so a check could run against a reading from days ago on a fresh launch.

Saving only the wall time is tempting, because it mirrors the comparison the clock methods already make. It is too weak here. Suppose the user is away for 60 seconds and sets the clock back by 30 seconds. The new wall reading is still 30 seconds later than the saved one, so a plain comparison calls that normal progress. A forward jump is worse still, because it can never be told apart from a long absence.

So I save a second reading from a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and setting the wall clock does not affect it. SystemClock.uptimeMillis() would be wrong, since it stops while the device sleeps and every long pause would look like a forward jump. The difference between wall time passed and real time passed is then the amount by which the clock was moved.

Take a saved wall reading of 10000000 and a saved elapsed reading of 50000. The screen returns with the elapsed clock at 110000, so 60000 ms have really passed. If the user set the clock back by an hour, the wall clock reads 6460000, the wall difference is -3540000, and the shift is -3600000. Under the present lines onCreate shows the layout and prints nothing of this. Under the new ones it also prints "Wall clock was set back by 3600000 ms while away".

With the same start and the 30 second setback, the wall clock reads 10030000. The wall difference is 30000 against 60000 real milliseconds, so the shift is -30000 and a setback of 30000 ms is printed. This is the case that rules out the simpler comparison. If the clock is untouched, the wall clock reads 10060000, the shift is 0 and nothing is printed. A rotation, which also recreates the activity by default, falls into that quiet group.

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so an exact match is too strict. I allow 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. The price is that a deliberate change of a second or less goes unnoticed, which seems fair for a line meant to flag real clock changes.

On a first launch savedInstanceState is null, so the check has to be skipped there. A non-null bundle may also lack the readings, for instance if a subclass overrides the save callback without calling super. Reading a missing long gives 0, and that would produce an absurd shift, so both keys must be present before I compare. The check comes after setContentView, so the order of the existing steps in onCreate does not change. A screen that is merely stopped and resumed does not pass through onCreate and gets no line; the request is only about restoring from saved state.

I keep the arithmetic and the wording apart from the bundle handling, in a package-private static method that takes the two durations. It needs no Android runtime, so a plain unit test can capture standard output and pin it down. The class comment also needs attention: it describes an activity that only shows a layout, and it should now mention the line printed on return. Its remark that the other members stand alone still holds for the other public ones.

Tests should cover the pair -3540000 and 60000, the pair 30000 and 60000, equal durations, a forward jump, and the limits at 1000 and 1001 on both sides. On a device or simulated framework, I would also check that a null bundle and a bundle without the readings print nothing, and that a save followed by a recreate with no clock change stays quiet.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows a single layout when it is created. Its other members stand
- * alone: they read no fields and do not touch that layout. The static greeting methods print a
+ * An Android activity that shows a single layout when it is created. When it is recreated from
+ * saved state, it also prints a line if the wall clock was changed while it was away. Its other
+ * public members, the greeting, date, clock, wrapping and loop methods, stand alone: they
+ * read no fields and do not touch that layout. The static greeting methods print a
  * line to standard output, and the date methods each return a new Date. The clock methods compare
  * successive readings of System.currentTimeMillis(), the wrapping methods always end by throwing
  * an unchecked exception, and the loop methods count to ten with no side effect. No call order is
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String KEY_WALL_TIME = "wallTime";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+
+    /**
+     * Shifts up to this size, in either direction, are treated as ordinary drift and not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
 
     /**
      * The args parameter is never read, so null or an empty array is accepted. The method prints
@@ -59,6 +70,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the readings kept in savedState with the clocks as they are now. A bundle that
+     * lacks either reading is ignored, because a missing long would be read as 0.
+     */
+    private void checkClockSince(Bundle savedState) {
+        if (!savedState.containsKey(KEY_WALL_TIME) || !savedState.containsKey(KEY_ELAPSED_TIME)) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - savedState.getLong(KEY_WALL_TIME);
+        long realPassed = SystemClock.elapsedRealtime() - savedState.getLong(KEY_ELAPSED_TIME);
+        reportClockShift(wallPassed, realPassed);
+    }
+
+    /**
+     * Prints how far the wall clock was moved, given the milliseconds that passed on it and the
+     * milliseconds that really passed. For example, 30000 against 60000 means it was set back by
+     * 30000 ms, although the wall clock itself still reads later than before.
+     */
+    static void reportClockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Wall clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Wall clock was set forward by " + shift + " ms while away");
         }
     }
 
@@ -144,6 +182,18 @@
         // Inflates the layout resource and makes it the activity's whole content view; no other
         // method here reads from it.
         setContentView(R.layout.orange_cn_lannenia_orange_priqwwb48_activity_hxrwpv21);
+        // The bundle is null on a first launch, when there is no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            checkClockSince(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting during sleep and is not affected by setting the clock.
+        outState.putLong(KEY_WALL_TIME, System.currentTimeMillis());
+        outState.putLong(KEY_ELAPSED_TIME, SystemClock.elapsedRealtime());
     }
 
     public void inspectClock() {
